Passing the gift panel data through a Parcel, for example in an Intent extra or a saved-state Bundle, silently loses most of it. The top-level gift info bean writes nothing and reads nothing, so it always comes back with no gift groups. Individual gift items also drop their "show new tag" flag and their naming-selection state, which come back false. The whole tree, from the groups down to every item flag, should survive a Parcel round trip intact. Then screens that receive the bean this way can show the same panel the sender had.

The outer bean declares that it implements Parcelable, but its writeToParcel has an empty body and its protected Parcel constructor does nothing. Its CREATOR calls that constructor faithfully, so Android accepts the object as parcelable. What comes out on the other side is a VcGiftInfoBean whose giftList is null, whatever the sender held. Nothing warns about this. The type checks pass, and the loss only shows when a receiving screen finds no groups.

The two inner classes already do the work properly. GiftListBean writes its tab metadata, then its items with writeTypedList, and its constructor reads them back with createTypedArrayList(ListBean.CREATOR). So the building blocks for carrying the full tree exist. Only the outermost layer never uses them. The data is also fetched as a VcGiftInfoBean from the list query in the API layer, so the top-level bean is a natural thing to hand between screens. Right now that hand-off cannot work through a Parcel.

Inside ListBean the situation is narrower but of the same kind. Almost every field is written and read in a fixed sequence, but showNewTag and checkedNaming are never written. The constructor's own comment admits they come back false. Both are state that the panel shows or the user chooses: one is the "new" badge, the other is the selected gift on the naming screen. Losing them quietly changes what the receiving side displays.

The fix for the outer bean mirrors the group class exactly. writeToParcel writes giftList with writeTypedList, and the Parcel constructor fills giftList with createTypedArrayList(GiftListBean.CREATOR). I prefer this over writeList or writeParcelableList. Those would tag every element with its class name and need a class loader on reading. The typed pair relies on the CREATOR that is already here, and it matches how GiftListBean treats its own list. Keeping one idiom across the three levels makes the format easy to follow.

writeTypedList handles null by writing a count of -1, and createTypedArrayList returns null when it reads -1. So a bean whose giftList was never set still comes back with a null list, just as it does today. An empty list comes back as an empty ArrayList. Otherwise each group is written through GiftListBean.writeToParcel, which writes each of its items through ListBean.writeToParcel. The read side walks the same nesting through the two CREATOR fields.

For ListBean, the two booleans go at the very end of writeToParcel, after subscriptUrl. They use the same one-byte encoding as isChecked, canReceive and title. The constructor reads them at the very end, after subscriptUrl. Putting them last leaves every earlier position exactly where it was, which is the point the writeToParcel comment makes about shifting values. The reader still treats any non-zero byte as true.

I do not add the two fields in declaration order. showNewTag is declared between bannerNoticeName and isProp, and inserting it there would move every later position. That would touch the reads of isProp, propId, and everything after them. It would be equally correct, but harder to check by eye. The write order already departs from declaration order from levleName onward, and the comment there says only the read order has to match.

Several comments become false and have to be mended. The header describes only GiftListBean and ListBean as pairing writeToParcel with a matching constructor, and only a group as nesting a typed list. It now needs to say that the outer bean nests its groups through GiftListBean.CREATOR too. The giftList field comment says it starts null with either constructor, which stops being true for the Parcel constructor. The ListBean Parcel constructor comment says showNewTag and checkedNaming come back false, which is exactly what changes. The new outer writeToParcel and constructor also deserve short comments in the file's style about null handling and nesting.

Nothing a caller uses changes shape. The getters and setters, the CREATOR fields and the three public constructors keep their signatures. The Retrofit interfaces build VcGiftInfoBean and GiftListBean from JSON, not from Parcels, so they are unaffected. The adapters and listeners that take ListBean instances only call accessors. The only observable difference is that a parcelled outer bean now carries data, and parcelled items now carry the two flags. The Parcel layout of ListBean grows by two bytes at the end, and GiftListBean's layout grows with it because it embeds the items. Parcels are a live transport between running components of the same build, not a saved format, so nothing persisted depends on the old length.

Here is an example. Take a bean with one group whose tabName is "hot", holding two items with giftId 5 and 7. Item 7 has showNewTag set to true and checkedNaming set to true. Today, writing the bean and reading it back through CREATOR yields a bean whose getGiftList() returns null. Parcelling item 7 on its own returns giftId 7 with isShowNewTag() false and isCheckedNaming() false. With the new lines, the same round trip yields a list with one group whose getTabName() is "hot" and whose getList() holds two items with giftIds 5 and 7. Item 7 reports true for both flags.

A second case is a bean that was never given a list. Today it comes back with a null giftList, and with the new lines it still comes back null, because -1 is written and read back as null. A bean given an empty list comes back with an empty list rather than null, which is what the group class already does for its items.

A test should cover a full round trip through Parcel.obtain: write the bean, reset the data position to 0, and create it back through CREATOR. It should compare the group count, each group's tabName, version and userLevel, and each item's giftId, showNewTag and checkedNaming. It should also check that the parcel's data position after reading equals its size, to pin that nothing is left unread. The null-list and empty-list cases deserve their own assertions. A separate ListBean round trip should check that subscript and subscriptUrl still come back correctly, proving the appended bytes did not disturb the positions before them.

@@ -1,11 +1,12 @@
 /*
  * Models gift panel data as a three-level tree: the outer bean holds a list of GiftListBean
  * groups, and each group holds its tab metadata plus a list of ListBean gift entries. All three
- * classes implement Parcelable so they can pass through Android Parcels. GiftListBean and ListBean
- * each pair writeToParcel with a protected Parcel constructor that reads the same fields in the
- * same order, and a static CREATOR that calls that constructor. A group nests its items by writing
- * them as a typed list that is rebuilt through ListBean.CREATOR. Several ListBean getters return
- * an empty string in place of a null field.
+ * classes implement Parcelable so they can pass through Android Parcels. Each of them pairs
+ * writeToParcel with a protected Parcel constructor that reads the same fields in the same order,
+ * and a static CREATOR that calls that constructor. The outer bean nests its groups by writing
+ * them as a typed list that is rebuilt through GiftListBean.CREATOR, and a group nests its items
+ * the same way through ListBean.CREATOR, so one Parcel carries the whole tree. Several ListBean
+ * getters return an empty string in place of a null field.
  */
 package com.torletor.module_commonlib.imcommon.bean;
 
@@ -21,8 +22,9 @@
 public class VcGiftInfoBean implements Parcelable {
 
     /**
-     * Starts null with either constructor; each element describes one group of gifts with its own
-     * tab name and item list.
+     * Starts null with the no-argument constructor; the Parcel constructor fills it from the
+     * parcelled groups, or leaves it null when a null list was written. Each element describes one
+     * group of gifts with its own tab name and item list.
      */
     private List<GiftListBean> giftList;
 
@@ -704,6 +706,10 @@
                 dest.writeString(this.svgaUrl);
                 dest.writeInt(this.subscript);
                 dest.writeString(this.subscriptUrl);
+                // Local display state goes last so every earlier position stays where it was; the
+                // constructor reads these two bytes last as well.
+                dest.writeByte(this.showNewTag ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.checkedNaming ? (byte) 1 : (byte) 0);
             }
 
             /**
@@ -714,8 +720,8 @@
 
             /**
              * Expects a Parcel positioned at data written by writeToParcel and reads it in that
-             * same order. Fields it does not read, such as showNewTag and checkedNaming, come back
-             * false.
+             * same order, ending with showNewTag and checkedNaming, so the new-tag flag and the
+             * naming selection survive the round trip along with every other field.
              */
             protected ListBean(Parcel in) {
                 this.animeEffectUrl = in.readString();
@@ -766,6 +772,8 @@
                 this.svgaUrl = in.readString();
                 this.subscript = in.readInt();
                 this.subscriptUrl = in.readString();
+                this.showNewTag = in.readByte() != 0;
+                this.checkedNaming = in.readByte() != 0;
             }
 
             /**
@@ -857,13 +865,24 @@
     }
 
     @Override
+    /**
+     * Writes the groups as a typed list; each group writes its own items in turn, so the whole
+     * tree travels in one Parcel. A null giftList is written as null and reads back as null.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.giftList);
     }
 
     public VcGiftInfoBean() {
     }
 
+    /**
+     * Expects a Parcel positioned at data written by writeToParcel; rebuilds the groups through
+     * GiftListBean.CREATOR, which rebuilds each group's items through ListBean.CREATOR. An empty
+     * list comes back as an empty ArrayList.
+     */
     protected VcGiftInfoBean(Parcel in) {
+        this.giftList = in.createTypedArrayList(GiftListBean.CREATOR);
     }
 
     /**
